Every launch that loads a downloaded core re-reads the whole update.apk to compute its MD5 before handing the file to the loader, even when the file has not changed since the last launch that already checked it. For a core of many megabytes, this puts a full file read and hash on the startup path every time. The file should still be fully hashed whenever it is new, replaced, resized or touched, or when the stored MD5 changes. An unchanged, already-checked file should be accepted without hashing it again, and results must stay the same.

The expensive step sits in `verifyApkMd5`. `getApkFile(true)` calls it whenever update.apk exists, which is the normal path out of `getUpdateFile` when there has been no shell SDK upgrade. `verifyApkMd5` reads the expected MD5 from `PreferenceUtil.getUpdateMD5()`, calls `FileUtil.getFileMD5(apk)` and compares the two lower-cased. Hashing a file means reading every byte of it, so the cost grows with the size of the core, and it is paid on every launch. This happens even though, in the common case, the file on disk is the same one that passed the same check on the previous launch.

The check itself is worth keeping. It catches a partial or corrupted download and a file that does not belong to the stored MD5. So I don't want to drop it or weaken what it compares. I only want to avoid repeating it when nothing relevant has changed. "Nothing relevant has changed" can be decided cheaply from three values: the expected MD5 currently stored in preferences, the file length and the file's last-modified time. If all three are exactly what they were when a full hash last matched, the bytes that were hashed are, for practical purposes, still the bytes on disk.

I'll record those three values in a small stamp file next to update.apk, and only after a full hash has matched. I'll write it with `java.util.Properties`, which the class already uses to read the core version from assets. Keeping it inside `updateDir` has a useful effect: `clearUpdateFiles` deletes that whole directory, so a shell SDK reset removes the stamp together with the apk and needs no separate handling. The stamp is a new private file of this class. It does not change the preference values or the update.apk layout that the downloader and the rest of the loader rely on.

I considered two other options. One is to keep a verified flag in memory. That only helps within one process, and a cold start is exactly where the cost hurts. The other is to store the fingerprint in `PreferenceUtil`. That class lives elsewhere, and I'd rather not add keys to a shared preference store from here. A file under `updateDir` also gets the existing cleanup for free.

The stamp includes the stored MD5 as well as length and mtime. That covers `markShellVersionUpdated`, which clears the stored MD5. After that, the expected value no longer equals the one in the stamp, so the next check hashes again and gives whatever the full comparison gives today. The same applies when a new download stores a different MD5. I also refuse to use or write a stamp when the expected MD5 is empty or when `lastModified()` returns 0 or less. The platform returns 0 when it cannot read the time, and trusting a zero timestamp would make the fingerprint meaningless.

Replacing update.apk is the remaining risk. `checkForUpdate` calls `CoreDownloader.downloadCore(info)`, which probably writes through the temporary name and then moves the result onto update.apk. A fresh file almost always gets a new mtime. Still, I don't want correctness to depend on mtime granularity. So `checkForUpdate` drops the stamp just before starting a download. `copyAssetCore` does the same before copying the bundled core over update.apk, because it is public and may be called outside `getUpdateFile`. Whatever either path leaves behind is then hashed in full the next time it is verified.

When a full hash does not match, I delete any stamp. That avoids leaving an entry behind that could confuse a later check. The mismatch itself still returns false, so `getApkFile` still gives null exactly as today.

Error behaviour has to stay as it is. Today, if the stored MD5 is null, `pMd5.toLowerCase()` throws after the file has been hashed. I keep that by lower-casing the stored value at the top, before the stamp lookup. If `FileUtil.getFileMD5` returns null, the original `fMd5.toLowerCase()` would throw, and it still does on the hashing path. Only when the stamp matches is the hash skipped altogether. Reading or writing the stamp can fail with an `IOException`. A read failure counts as "no stamp" and falls through to the full hash. A write failure is logged and the stamp is removed. In both cases the return value is the one today's code would give. The debug log with both MD5s stays on the hashing path. The skip path logs its own line, so a log still shows which route was taken.

Here is an example. Take a 20971520-byte update.apk whose content matches the stored MD5 "9e107d9d372bb6826bd81d3542a419d6". Its last-modified time is 1700000000000. Today, every launch reads all 20971520 bytes, computes the digest, compares and returns the file. With the stamp, the first launch does the same and then writes md5=9e107d9d372bb6826bd81d3542a419d6, length=20971520 and modified=1700000000000. The second launch reads that small properties file, finds all three equal and returns true without opening the apk. The result is the same, and the only I/O is the stamp read.

A second example is a file that gets truncated between launches to 10485760 bytes. Today the hash differs and `getApkFile` returns null. With the stamp, the length no longer equals "20971520", so the stamp is ignored. The full hash runs, does not match, the stamp is deleted and null is returned again. A file overwritten in place with the same length gets a new mtime, fails the stamp comparison in the same way and is rehashed.

The comparisons in the stamp are exact string equality on the decimal forms of length and mtime, and on the lower-cased MD5. The MD5 written is the lower-cased expected value, and the comparison uses the same lower-cased expected value. So a stored MD5 in upper case on one launch and lower case on the next still lines up, just as the case-insensitive comparison in the original does.

A few things stay untouched. The constructor, `isWifiConnected`, `readCoreVersion` and the flow of `getUpdateFile` are left alone, and so are the `upgradeInstalled` branch and the public signatures. The class header says `getUpdateFile` returns update.apk only if its MD5 matches the stored one. That stays true in substance, but I'll extend the comment to say that the match is remembered in a stamp and when the stamp is discarded, so the next reader knows why the apk is not always hashed.

A test should pin down five things. First, two consecutive `getUpdateFile` calls on an unchanged, correct file both return it, and the second does not call `FileUtil.getFileMD5`. Second, changing the stored MD5, the file length or its mtime forces a rehash. Third, a mismatching file still yields null and leaves no stamp behind. Fourth, `checkForUpdate` reaching the download branch and `copyAssetCore` both remove an existing stamp. Fifth, `clearUpdateFiles` still leaves neither the apk nor the stamp in the update directory.

@@ -4,6 +4,9 @@
  * and downloads a newer core through CoreDownloader, recording the result in upgradeInstalled. For
  * that reason getUpdateFile should run after checkForUpdate: it either resets to the bundled asset
  * core after a shell SDK upgrade or returns update.apk only if its MD5 matches the stored one.
+ * A successful MD5 match is remembered in a small stamp next to update.apk (stored MD5, length and
+ * last-modified time), so an unchanged file is not hashed again on every launch. The stamp is
+ * dropped before update.apk is replaced and whenever a full hash does not match.
  */
 package im.yixin.gamesdk.plugin.update;
 
@@ -21,8 +24,11 @@
 import im.yixin.util.YXLog;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Properties;
 
 import org.json.JSONObject;
@@ -32,6 +38,7 @@
 	private static final String UPDATE_DIR_NAME = "update";
 	private static final String TMP_APK_NAME = "update.apk.tmp";
 	private static final String APK_NAME = "update.apk";
+	private static final String VERIFY_STAMP_NAME = "update.apk.verified";
 
 	private File updateDir;
 	private String currentVersion;
@@ -97,6 +104,8 @@
 					boolean needUpgrade = Util.isNewVersion(info.getVersion(), currentVersion);
 					if (needUpgrade) {
 						YXLog.d(CoreUpdateManager.class, "coresdk needUpgrade:" + needUpgrade);
+						// update.apk is about to be replaced, so a remembered match no longer applies.
+						clearVerifiedStamp();
 						upgradeInstalled = CoreDownloader.downloadCore(info);
 						return upgradeInstalled;
 					}
@@ -146,6 +155,7 @@
 
 	public void copyAssetCore() {
 		AssetManager am = GameCoreLoader.getInstance().getContext().getAssets();
+		clearVerifiedStamp();
 		try {
 			InputStream is = am.open("ncggame/core.apk");
 			FileUtil.copyFile(is, getApkFile(false));
@@ -155,14 +165,71 @@
 	}
 	private boolean verifyApkMd5(File apk) {
 		String pMd5 = PreferenceUtil.getUpdateMD5();
+		String expected = pMd5.toLowerCase();
+		long length = apk.length();
+		long modified = apk.lastModified();
+		// An unchanged file that already matched this stored MD5 does not need to be hashed again.
+		if (matchesVerifiedStamp(expected, length, modified)) {
+			YXLog.d(CoreUpdateManager.class, "updateMD5:" + pMd5 + ", verified stamp matches, skip file hash");
+			return true;
+		}
 		String fMd5 = FileUtil.getFileMD5(apk);
 		YXLog.d(CoreUpdateManager.class, "updateMD5:" + pMd5 + ", fileMD5:" + fMd5);
 		// Compares the MD5 saved after a successful download with the file's actual MD5, ignoring
 		// case.
-		if (TextUtils.equals(pMd5.toLowerCase(), fMd5.toLowerCase())) {
+		if (TextUtils.equals(expected, fMd5.toLowerCase())) {
+			writeVerifiedStamp(expected, length, modified);
 			return true;
 		} else {
-			return false;
+			clearVerifiedStamp();
+			return false;
+		}
+	}
+
+	private File getVerifiedStampFile() {
+		return new File(updateDir, VERIFY_STAMP_NAME);
+	}
+
+	private boolean matchesVerifiedStamp(String md5, long length, long modified) {
+		if (TextUtils.isEmpty(md5) || modified <= 0) {
+			return false;
+		}
+		File stamp = getVerifiedStampFile();
+		if (!stamp.exists()) {
+			return false;
+		}
+		try (InputStream is = new FileInputStream(stamp)) {
+			Properties props = new Properties();
+			props.load(is);
+			return md5.equals(props.getProperty("md5"))
+					&& String.valueOf(length).equals(props.getProperty("length"))
+					&& String.valueOf(modified).equals(props.getProperty("modified"));
+		} catch (IOException e) {
+			YXLog.e(CoreUpdateManager.class, "read verified stamp error", e);
+			return false;
+		}
+	}
+
+	private void writeVerifiedStamp(String md5, long length, long modified) {
+		if (TextUtils.isEmpty(md5) || modified <= 0) {
+			return;
+		}
+		Properties props = new Properties();
+		props.setProperty("md5", md5);
+		props.setProperty("length", String.valueOf(length));
+		props.setProperty("modified", String.valueOf(modified));
+		try (OutputStream os = new FileOutputStream(getVerifiedStampFile())) {
+			props.store(os, null);
+		} catch (IOException e) {
+			YXLog.e(CoreUpdateManager.class, "write verified stamp error", e);
+			clearVerifiedStamp();
+		}
+	}
+
+	private void clearVerifiedStamp() {
+		File stamp = getVerifiedStampFile();
+		if (stamp.exists()) {
+			stamp.delete();
 		}
 	}
 
